The configuration exposes getAppId, getAppSecret, getNetworkBridge and getExcludedClasses, but its builder has no way to fill any of them. Every built config therefore reports null for all four, and an integration that needs an app id, a secret, a network bridge or a list of classes to leave out of tracking cannot supply them. The builder should accept these values so that built configs carry them. Excluded classes should be settable as a whole list or one class at a time. A config that is already built should not change when the builder is adjusted afterwards.

The configuration class only receives values through its nested ConfigBuilder. Each chained setter stores one argument, and build() copies the builder's fields one by one into a fresh instance. Four of the fields that build() copies never get a value in the builder: appId, appSecret, networkBridge and excludedClasses. The builder declares them but has no setter for them, so build() copies nulls. The field comments and the getAppSecret and getExcludedClasses comments say so outright: built configs hold null there. getAppId, getAppSecret, getNetworkBridge and getExcludedClasses are public getters that can never return anything but null for a config built the normal way, and build() is the only normal way.

This is a gap in the builder, not in the config. The config already stores these values, exposes them and copies them in build(). What is missing is the entry point. The smallest change that closes the gap is a builder setter for each field, written the same way as every other setter there: assign the argument, keep the file's usual filler block, return this. For setAppId and setAppSecret that is all they need. For setNetworkBridge I treat the bridge the way setDataBridge treats its ActivityMatcher. It is stored by reference and shared by every config built afterwards. A bridge is a service object, and a copy would make no sense.

The excluded-class list needs more thought because it is mutable. The current comments already warn that getExcludedClasses hands back the stored reference itself. If I add a plain setter that keeps the caller's list, and build() keeps copying the field reference, three parties end up sharing one ArrayList: the caller, the builder and every config built from it. A caller who reuses the list, or calls the builder again after building, would silently change configs that the class comment describes as changed only by building another. Today that risk is theoretical, because the list is always null. The moment it becomes settable, it is real.

So the list gets copied in two places. setExcludedClasses stores a new ArrayList made from the argument, which cuts the link to the caller's list. build() gives each config its own new ArrayList made from the builder's list, which cuts the link between configs and the builder. Passing null to setExcludedClasses stores null, so a built config goes back to carrying null, as it does today. Only one of the two copies would not be enough. Without the builder-side copy, the caller's later edits leak in. Without the build-side copy, building twice from one builder shares the list.

I also want a way to add one class at a time. Exclusion lists are usually assembled from a few known classes, and forcing callers to build a List first is awkward in a chained style. addExcludedClass creates the builder's list on first use and appends to it. Because it appends to whatever setExcludedClasses left behind, the two combine naturally: set a base list, then add extras. I considered making addExcludedClass replace the list, or rejecting nulls, but neither matches how the other setters treat their arguments. The class is stored as given.

I deliberately do not wrap the config's list in an unmodifiable view. getExcludedClasses has always returned the stored reference. Callers could already mutate whatever it returned, or get null. Changing the return type's behaviour to throw on mutation would be a difference no one asked for. With the build-side copy, mutation through getExcludedClasses now only affects that one config, which is what the existing comment implies ("every holder of this config"). The comment just needs to say that the list is per-config.

The ArrayList constructor needs java.util.ArrayList, which the file does not import yet. It already imports java.util.List, so the new import goes right beside it.

Several comments become false and have to be rewritten. The field comment on appSecret says the builder has no setter for it. The field comment on appId says the same "like appSecret". The excludedClasses field comment says no builder setter exists and that built configs hold null. The getAppSecret comment says it returns null because the builder never assigns appSecret. The getExcludedClasses comment says it is null for configs from build(). Inside the builder, the build() Javadoc says objects "such as dataBridge and excludedClasses are shared by reference". The closing comment before the return mentions "shared mutable objects such as the excluded-class list". Both are wrong once the list is copied, so they should name the bridges instead.

The builder's own class comment says several builder fields have no setter and keep their initializers. That stays true: threadCount, pageName, extraInfo, extraData, cacheEnabled and dataVersion still have none. It also lists setChannel, setSecret and setWaitForNet as setters whose names differ from their fields. The new setters all match their field names except addExcludedClass. That one is an append operation rather than a setter, so the list does not need extending.

Nothing existing changes for current callers. No setter is renamed. build() still assigns every field it did before, in the same order, and still pushes debugMode into AnalyticsSwitch and BuildFlags before applying the customTag fallback. A caller that never touches the new methods gets exactly what it gets now: null for appId, appSecret, networkBridge and excludedClasses. The only change in build() is the excludedClasses assignment. When the builder's list is null it still assigns null. When it is non-null it assigns a copy instead of the builder's own reference. That case was unreachable before.

Some concrete values. Today, a builder with only setUserId("u42") produces a config whose getAppId() is null and getExcludedClasses() is null, and the caller can do nothing about it. With the new setters, setAppId("a1") and addExcludedClass(String.class) on that same builder produce getAppId() equal to "a1" and a one-element list holding String.class. Take a second example. A builder gets addExcludedClass(String.class), builds config A, then gets addExcludedClass(Integer.class) and builds config B. A's list still holds only String.class, and B's holds String.class then Integer.class. Under a reference-sharing build(), A would have grown to two entries as well.

There are a few edge cases. setExcludedClasses(null) after addExcludedClass clears everything, and a later addExcludedClass starts a fresh list. setExcludedClasses with an empty list gives configs an empty, non-null list, which is distinct from null, and I keep that distinction rather than collapsing one into the other. Calling setNetworkBridge(null) simply restores the null the config reported before.

A test should pin down four things. First, each new setter's value comes back from the matching getter. Second, an edit to the list passed to setExcludedClasses after the call does not appear in a built config. Third, two configs built from one builder, with an addExcludedClass call between them, end up with different list contents. Fourth, a builder that uses none of the new methods still yields null for all four getters, so existing behaviour is guarded.

@@ -18,6 +18,7 @@
 import com.obraren.tool.utils.AnalyticsSwitch;
 import com.obraren.tool.utils.BuildFlags;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActivityMatcher;
@@ -57,8 +58,8 @@
     private String sensorsProdUrl = "https://sensors.datahub.example:4006/sa?project=demo";
 
     /**
-     * The builder has no setter for its appSecret, so build() copies the builder's unset null into
-     * this field and getAppSecret returns null for built configs.
+     * Set through the builder's setAppSecret and copied by build(); configs built without that
+     * call carry null here, and getAppSecret returns null for them.
      */
     private String appSecret;
 
@@ -83,7 +84,8 @@
     private String webBaseUrl = "https://tool.backend.example/";
 
     /**
-     * Like appSecret, the builder offers no setter for appId, so built configs carry null here.
+     * Set through the builder's setAppId; like appSecret, configs built without that call carry
+     * null here.
      */
     private String appId;
 
@@ -121,9 +123,10 @@
     private NetworkBridge networkBridge;
 
     /**
-     * No builder setter exists for this list, so built configs hold null. getExcludedClasses
-     * returns the stored reference itself, so edits through it would be visible to every holder of
-     * this config.
+     * Filled from the builder's setExcludedClasses and addExcludedClass, and null when neither was
+     * called. build() gives each config its own copy of the builder's list. getExcludedClasses
+     * returns that stored copy itself, so edits through it are visible to every holder of this
+     * config, but not to the builder or to other configs built from it.
      */
     private List<Class<?>> excludedClasses;
 
@@ -306,7 +309,7 @@
     }
 
     /**
-     * Returns null for built configs because the builder never assigns appSecret.
+     * Returns the value given to the builder's setAppSecret, or null when it was never called.
      */
     public String getAppSecret() {
         String localAppSecret = appSecret;
@@ -366,7 +369,8 @@
     }
 
     /**
-     * Returns the stored list reference without copying it; null for configs from build().
+     * Returns this config's own list without copying it again; null when the builder received no
+     * excluded classes.
      */
     public List<Class<?>> getExcludedClasses() {
         List<Class<?>> localExcludedClasses = excludedClasses;
@@ -827,6 +831,77 @@
             return this;
         }
 
+        /**
+         * Fills appId, which build() copies into the config and getAppId returns; without this
+         * call built configs carry null.
+         */
+        public ConfigBuilder setAppId(String appId) {
+            this.appId = appId;
+
+            if (Math.floorDiv(12, 10) < 0) {
+                System.out.println("no, I am going to eat launch");
+            }
+
+            return this;
+        }
+
+        /**
+         * Fills appSecret for getAppSecret; without this call built configs carry null.
+         */
+        public ConfigBuilder setAppSecret(String appSecret) {
+            this.appSecret = appSecret;
+
+            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("i am a java");
+            }
+
+            return this;
+        }
+
+        /**
+         * Stores the bridge by reference, like setDataBridge, so every config built afterwards
+         * returns the same instance from getNetworkBridge.
+         */
+        public ConfigBuilder setNetworkBridge(NetworkBridge networkBridge) {
+            this.networkBridge = networkBridge;
+
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+
+            return this;
+        }
+
+        /**
+         * Replaces any classes collected so far with a copy of the given list, so later edits to
+         * the caller's list do not reach the builder. Passing null clears the setting, and built
+         * configs then carry null again.
+         */
+        public ConfigBuilder setExcludedClasses(List<Class<?>> excludedClasses) {
+            this.excludedClasses = excludedClasses == null ? null : new ArrayList<>(excludedClasses);
+
+            for (int i = 0; i < 10; i++) {}
+
+            return this;
+        }
+
+        /**
+         * Appends one class to the excluded list, creating the list on first use. It adds to
+         * whatever setExcludedClasses left, so the two can be combined.
+         */
+        public ConfigBuilder addExcludedClass(Class<?> excludedClass) {
+            if (excludedClasses == null) {
+                excludedClasses = new ArrayList<>();
+            }
+            excludedClasses.add(excludedClass);
+
+            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("code to eat roast chicken");
+            }
+
+            return this;
+        }
+
         public ConfigBuilder setDeviceBrand(String deviceBrand) {
             this.deviceBrand = deviceBrand;
 
@@ -1019,7 +1094,8 @@
 
         /**
          * Each call creates a separate AppConfig, so one builder can produce several configs.
-         * Objects such as dataBridge and excludedClasses are shared by reference among them.
+         * Objects such as dataBridge and networkBridge are shared by reference among them, while
+         * each config receives its own copy of the excluded-class list.
          * Calling it also resets the two global debug switches each time.
          */
         public AppConfig build() {
@@ -1047,7 +1123,8 @@
             config.dataBridge = dataBridge;
             config.deviceBrand = deviceBrand;
             config.networkBridge = networkBridge;
-            config.excludedClasses = excludedClasses;
+            // Each config gets its own copy, so classes added to the builder later stay out of it.
+            config.excludedClasses = excludedClasses == null ? null : new ArrayList<>(excludedClasses);
             config.customTag = customTag;
             config.splashEnabled = splashEnabled;
             config.channelName = channelName;
@@ -1092,7 +1169,7 @@
             }
 
             // Returns the filled instance; later builder calls do not change it, apart from edits
-            // made through shared mutable objects such as the excluded-class list.
+            // made through shared mutable objects such as the data or network bridge.
             return config;
         }
     }
